Every time the browse screen resumes, it swaps in a brand new card list and announces it as changed, even when the workouts are exactly the ones already displayed. Coming back from a card's detail therefore makes the bound list start over for no gain, on a path users hit constantly.

A resume that yields the same cards should leave the displayed list alone and raise no change for it. Changed results must still appear, including a filter that matches nothing. The loaded event and the filtered state must keep firing on every resume, as today.

The hot path here is onResume, which calls loadCards unconditionally. That function queries the filterer, maps every workout to card view data, assigns the resulting list to workoutCards, clears loadedEvent, and then notifies both BR.workoutCards and BR.filtered. Nothing in it asks whether the result differs from what the property already holds, so each resume is treated as a complete change of content.

The mapping itself is probably cheap. The costly part is most likely what follows: map always builds a new list, and the notification hands that new instance to the bound list. A collection adapter that receives a different list instance generally has to assume everything changed and rebind its visible items, with whatever text and images the card layout carries. The most ordinary trip on this screen is to open a card and come back, and it pays that price although the cards are usually identical.

Take a screen holding cards A, B and C. Today, a resume that maps to A, B and C again stores a second list with equal contents and notifies BR.workoutCards and BR.filtered. With the change, the mapped list is compared with the current one, found equal and dropped. The property keeps its first instance, and only BR.filtered is notified. If the query now maps to A and C, the comparison fails, the new list goes in, and both notifications go out as before.

I do consider skipping the mapping as well, by remembering the queried workouts and comparing those. I decide against it. The mapper may draw on state other than the workout it is given, completion or units for example, and then unchanged workouts could still need different cards. Comparing the finished cards tests precisely what the screen is about to display, at the cost of one pass of mapping that already happens today.

A bare comparison has a trap, though. onFilterButtonClick sets workoutCards to an empty list without notifying, so from then on the property and the screen can disagree. Suppose twelve cards are displayed, the user opens the filter, and the chosen filters match nothing. The mapped list is empty, the property is already empty, the two are equal, and a plain equality check would skip the notification and probably leave twelve stale cards in view. The present code gets this right simply because it always notifies.

That is why I keep a small private flag, cardsOutOfSync, next to the property. It starts as true, so the first load always notifies, even one that finds no cards. onFilterButtonClick sets it again right after emptying the list. While it is set, replaceCards ignores equality, stores the new list, clears the flag and reports a change. In the twelve-card case the empty result is therefore published, just as it is now.

Remembering the last published list and putting it back after the filter screen looks tempting, since it would save a rebind when the filters end up unchanged. It fails if the view is rebuilt while the property is empty: the fresh view reads the empty list, and restoring the old instance silently would leave it blank. Always notifying after the property has been emptied is the safe choice, and the filter trip is the rarer one.

The order within loadCards stays: the property is settled first, then loadedEvent is cleared, then the notifications go out. I keep the event unconditional because it signals that a load has finished, which is still true when the cards are the same, and whatever reacts to it should not become dependent on content. BR.filtered also stays unconditional, because the filter state can change while the matching cards happen to be identical.

The gain rests on WorkoutCardViewData having value equality over everything it displays. It is probably a data class, but that has to be checked. With identity equality every non-empty result would compare as different, so the behaviour would merely stay what it is today. Equality that covers only an identifier would be worse, since a card whose text changed could be kept. Public names and signatures are untouched, so the activity holding the view model and the generated binding that calls onFilterButtonClick carry on as they are. What an observer can notice is fewer BR.workoutCards notifications and a stable list instance.

Tests should pin down four things with a property-changed callback attached. Two resumes with equal cards give one BR.workoutCards notification and the same list instance, but two BR.filtered notifications. A second resume with different cards notifies again and exposes the new ones. A filter click followed by an empty result notifies, and so does a first load that finds nothing. The loaded event should also be observed on every resume, the unchanged one included.

@@ -1,7 +1,9 @@
 /*
  * Supplies the card list and analytics for the browse screen. On every resume it asks the shared
- * filterer for workouts matching the activity types, maps each one to card view data, and notifies
- * the bound properties. The item binding attaches a click listener to every card, and that
+ * filterer for workouts matching the activity types and maps each one to card view data. The card
+ * list is replaced, and its binding notified, only when those cards differ from the ones already
+ * shown; the filtered property is notified every time.
+ * The item binding attaches a click listener to every card, and that
  * listener opens the card's detail through the navigator. Screen and event names change with
  * whether a filter is active, and clearing the view model calls refreshFilters on the filterer.
  */
@@ -35,11 +37,19 @@
     val loadedEvent = SingleLiveEvent<Void>()
 
     /**
-     * Replaced as a whole, never mutated in place; the private setter leaves only loadCards and
-     * onFilterButtonClick able to change it.
+     * Replaced as a whole, never mutated in place; the private setter leaves only replaceCards and
+     * onFilterButtonClick able to change it. The instance is kept across loads that produce equal
+     * cards, so the bound list is not handed a new collection for the same content.
      */
     var workoutCards = emptyList<WorkoutCardViewData>()
         private set
+
+    /**
+     * True while the list on screen may differ from workoutCards: before the first load, and after
+     * onFilterButtonClick has emptied the property without notifying. The next load then has to
+     * notify even if its cards equal the current value.
+     */
+    private var cardsOutOfSync = true
 
     /**
      * Read from the filterer on each access rather than cached, which is why loadCards also
@@ -63,7 +73,8 @@
 
     /**
      * Reloading on every resume means that returning from the filter screen shows results under
-     * the new filters.
+     * the new filters. A resume that finds the cards already shown, such as one after visiting a
+     * card's detail, leaves the list alone.
      */
     override fun onResume() {
         loadCards()
@@ -83,6 +94,9 @@
 
         // Emptied before navigating to the filter screen; the next onResume refills it.
         this.workoutCards = emptyList()
+        // The screen is not told about the emptied list, so the refill must notify even when the
+        // new filters match nothing.
+        cardsOutOfSync = true
         // A null types array stays null instead of becoming an empty set.
         homeNavigator.openWorkoutFilter(activityTypes?.toSet())
     }
@@ -121,14 +135,32 @@
     /** Loads the workout cards matching the activity types  */
     private fun loadCards() {
         // The types array is passed through as is, including when it is null.
-        val workoutCards = workoutCardFilterer.queryWorkouts(activityTypes)
-        AppLogger.debug(TAG, "cardsDisposable got " + workoutCards.size + " workoutCards")
-        this.workoutCards = workoutCards.map { workoutCardTransformer.toWorkoutCardViewData(it) }
+        val workouts = workoutCardFilterer.queryWorkouts(activityTypes)
+        AppLogger.debug(TAG, "cardsDisposable got " + workouts.size + " workoutCards")
+        val cardsChanged = replaceCards(workouts.map { workoutCardTransformer.toWorkoutCardViewData(it) })
+        // Signals a finished load, so it fires whether or not the cards changed.
         loadedEvent.clear()
-        // Both notifications are needed: the workoutCards setter does not notify on its own, and
-        // isFiltered is computed, so its binding never refreshes without an explicit change.
-        notifyPropertyChanged(BR.workoutCards)
+        // The workoutCards setter does not notify on its own. Notifying makes the bound list start
+        // over, so it is skipped when the cards on screen are still the right ones.
+        if (cardsChanged) {
+            notifyPropertyChanged(BR.workoutCards)
+        }
+        // isFiltered is computed, so its binding never refreshes without an explicit change. The
+        // filter state can change while the matching cards stay the same.
         notifyPropertyChanged(BR.filtered)
+    }
+
+    /**
+     * Stores the cards unless the screen already shows equal ones. Returns true if the bound list
+     * has to be notified.
+     */
+    private fun replaceCards(cards: List<WorkoutCardViewData>): Boolean {
+        if (!cardsOutOfSync && cards == workoutCards) {
+            return false
+        }
+        workoutCards = cards
+        cardsOutOfSync = false
+        return true
     }
 
     companion object {
